With join clauses, the joined query is only correct when the entity list is already in join order. The first entity always becomes the FROM table, even if it is the right-hand table of a clause (so it appears twice) or belongs to no clause. Joins follow list order, so an ON condition can name an alias that is joined later. Tables that no clause connects to each other are forced into one query where one set never reaches FROM.

Each connected set of tables should get its own valid joined query. It should start from a table that nothing joins into, and every join should come after the table it links to. Unrelated tables keep their own queries, first in the returned list. Bind parameters keep their current order.

Today getTableRelationSql, when clauses exist, walks the entity list once and fills a single SelectBuilder. Entity 0 is always written as the FROM table. Every entity that is the right-hand table of some clause is then joined, in list order, with an ON condition built from the left table's alias and its own loop alias. Left-only tables only add their filters to the shared WHERE. Tables that no clause mentions get a separate query.

That design assumes the list is already topologically sorted and that entity 0 is a left-only table. Nothing enforces either assumption, and several ordinary inputs break it.

The first case is entities [DEPT, EMP] with one clause whose left table is EMP and whose right table is DEPT, pairing DEPT_ID with ID. At i == 0 the builder gets "from DEPT biEntity0". The same iteration finds the clause whose right table is DEPT and joins "DEPT biEntity0 on biEntity1.DEPT_ID=biEntity0.ID". DEPT therefore appears twice under the same alias, and EMP is never placed at all, although its alias is used in the ON text and in the select list.

The second case is entities [A, C, B] with clauses A→B and B→C. C is joined at i == 1 with an ON that names biEntity2, while B (biEntity2) is only joined at i == 2, so the ON refers to a table that is not yet in scope.

The third case is two disconnected pairs, such as A→B and C→D, which land in one builder. C is left-only, so it never reaches FROM or JOIN, yet D is joined on C's alias. An unrelated entity at position 0 has its own problem: it gets its own query and also becomes the FROM of the joined query, so it is cross-joined with the related tables.

Tidying the single loop will not fix this. The loop places each table at the moment it is visited, and the correct position depends on clauses that mention tables visited later. So I split the work into two phases.

The first phase is structural. I keep only clauses that can take part in a join: both tables must be among the entities, and the two tables must differ. The differing-table rule is needed because aliases are looked up by upper-cased table name, and a self-clause cannot give two aliases. Over those usable clauses I group the related tables into connected sets. A table counts as related with the same test as today, findnoRelationTableName. Each group starts from the first related entity not yet grouped and grows across usable clauses in both directions. The members are listed in entity order. A related table whose clauses all point outside the entity list forms a group of one.

For each group, a new builderGroupJoin writes FROM and JOIN. The root is the first member, in entity order, that is not the right-hand table of any usable clause. If every member is a right-hand table (a cycle), the root falls back to the first member. After that, each step joins exactly one table. It is the first unplaced member that has a clause with itself on the right and an already placed table on the left. Only when no such forward clause exists do I accept a clause with the member on the left and a placed table on the right.

The join text keeps today's shape: the clause's join words, then the table name as the clause spells it, then the alias from the map, then " on " and getOptColumnName(expression, leftAlias, rightAlias), with the ON part left off when that returns nothing. The ON text always uses the clause's left alias for left columns, so it remains correct when the table is reached from the other side.

I considered reversing LEFT and RIGHT for that reverse case, but I cannot see what JoinTypeEnum offers, and guessing its values would be worse than keeping the clause's own words. For inner joins the result is identical. For outer joins, only shapes like A→B plus C→B are affected, and today those produce invalid SQL anyway. A clause whose right table is already placed by another clause can still be used from its right-hand side to reach its left table, unlike today's rule that only the first clause per right-hand table counts.

The second phase is where parameters come in, and it is the part I must not disturb. The params list is filled by DataExtractFiltersHelper.doFilterSQL, and its order must match the placeholders. Today that call happens exactly once per entity, in list order, whatever branch the entity falls into.

So the filter loop still walks the entities in list order and calls doFilterSQL once each. It then hands the condition either to the unrelated table's own builder or to the builder of the group that holds the table. Each query's WHERE conditions are therefore appended in entity order, as now, and the params list fills in exactly the same sequence.

Unrelated queries are still added to sqlList during that loop, with the same FROM and WHERE handling and the name recorded in noRelationTableList. The joined queries follow, one per group, in the order of each group's first entity.

Column selection also moves per group. builderTableColumnAliasName is public, so I keep its signature and behaviour. I move its per-entity body (the aliased builder.column call, the BeanUtils copy, setParentName) into a shared private method. A new group variant selects only the entities whose upper-cased name is in the group. Each joined query then lists its own tables' columns. The shared columns list receives the columns group by group, and within each group in entity order.

With a single group this is the same content and order as today. For the list of strings returned, a single group also gives the same count as today. Disconnected groups now give one joined query each instead of one broken query, and the class header and the method comment need to say so.

For [DEPT, EMP] the new code gives one group [DEPT, EMP] whose root is EMP, because DEPT is a right-hand table. The query becomes "from EMP biEntity1" plus a join of "DEPT biEntity0 on biEntity1.DEPT_ID=biEntity0.ID". That matches the pattern in the current example comment, leftAlias.leftColumn=rightAlias.rightColumn.

For [A, C, B] with A→B and B→C, the root is A. In the first step C has no forward clause from a placed table, so B is joined through A→B. In the next step C is joined through B→C. The FROM/JOIN order is A biEntity0, B biEntity2, C biEntity1, and every ON names only aliases already in scope.

Tests should pin these two shapes, plus the following. Two disconnected pairs should yield an unrelated query first and then two joined queries. An unrelated entity at position 0 must no longer appear in any joined FROM. A relation with filters on several tables must leave params in the same order as before. The no-clause branch and the deprecated getRelationSql are untouched.

@@ -3,8 +3,9 @@
  * adds filter conditions through DataExtractFiltersHelper, which also fills the shared params
  * list. Each entity gets the alias "biEntity" plus its list index, and getTableAliasMap rebuilds
  * that same mapping keyed by upper-cased table name so that clauses can find an alias by table
- * name. getTableRelationSql joins related tables into one query, gives each unrelated table its
- * own query, and records the selected columns in the caller's list. The same filters and params
+ * name. getTableRelationSql joins each connected group of related tables into one query, placing
+ * every join after the table it links to, gives each unrelated table its own query, and records
+ * the selected columns in the caller's list. The same filters and params
  * objects are passed through every call, so params fills in the order the SQL fragments are
  * generated.
  */
@@ -115,8 +116,9 @@
 	
 	/**
 	 * Returns a list of SQL strings. With clauses, every unrelated table gets its own query, and
-	 * the joined query is added last; without clauses, there is one query per entity. The columns
-	 * argument is mutated: it receives the columns that the result sets will carry.
+	 * one joined query per group of tables that clauses connect is added after them, in the order
+	 * of each group's first entity; without clauses, there is one query per entity. The columns
+	 * argument is mutated: it receives the columns that the result sets will carry, group by group.
 	 */
 	public List<String> getTableRelationSql(DataQueryRelation queryRelation, DataExtractFilters filters,List<MetaColumn> columns,List<Object> params) throws Exception {
 		List<String> sqlList=Lists.newArrayList();
@@ -126,89 +128,58 @@
 				List<Clause> clauses = queryRelation.getClauses();
 				List<String> noRelationTableList=Lists.newArrayList();
 				Map<String, String> tableNameAliasMap = getTableAliasMap(entities);
-				// When clauses exist, all related entities go into one builder, and the first
-				// entity in the list becomes the FROM table.
+				// When clauses exist, related tables are split into groups that clauses connect,
+				// and each group becomes one joined query whose FROM table and join order follow
+				// the clauses rather than the raw entity order.
 				if(CollectionUtils.isNotEmpty(clauses)){
-					SelectBuilder builder=new SelectBuilder();
+					List<Clause> joinClauses = getEntityClauses(entities, clauses);
+					List<List<String>> groups = getRelationGroups(entities, clauses, joinClauses);
+					Map<String,SelectBuilder> groupBuilderMap=Maps.newHashMap();
+					List<SelectBuilder> groupBuilders=Lists.newArrayList();
+					for (List<String> group : groups) {
+						SelectBuilder builder=new SelectBuilder();
+						builderGroupJoin(builder, group, joinClauses, tableNameAliasMap);
+						groupBuilders.add(builder);
+						for (String groupTableName : group) {
+							groupBuilderMap.put(groupTableName, builder);
+						}
+					}
+					// Filters are still generated once per entity in list order, so params fills
+					// in the same order; each condition goes to the query that holds its table.
 					for (int i = 0; i < entities.size(); i++) {
 						DataQueryEntity queryEntity=entities.get(i);
-						String tableAliasNameStr=tableAliasNameSign+i;
 						String queryTableName = queryEntity.getTableName().toUpperCase();
-						if(i==0){
-							builder.from(queryTableName+" "+tableAliasNameStr);
-						}
-						final String queryTableNameStr=queryTableName;
-						// Finds the first clause whose right-hand table is this entity, comparing
-						// in upper case; this decides whether the entity is reached through a
-						// join.
-						Clause clause = (Clause) CollectionUtils.find(clauses, new Predicate() {
-							public boolean evaluate(Object element) {
-								Clause tableClause=(Clause) element;
-								String rightTableName = tableClause.getRightTableName().toUpperCase();
-								if(rightTableName.equals(queryTableNameStr)){
-									return true;
-								}
-								return false;
+						SelectBuilder builder=groupBuilderMap.get(queryTableName);
+						if(builder==null){
+							// A table mentioned by no clause belongs to no group, so it gets its
+							// own query and its columns stay out of every joined select list.
+							noRelationTableList.add(queryTableName);
+							String noRelationTableAliasName = tableNameAliasMap.get(queryTableName);
+							SelectBuilder builder2=new SelectBuilder();
+							builder2.from(queryTableName+" "+noRelationTableAliasName);
+							String whereSql = DataExtractFiltersHelper.doFilterSQL(filters, queryTableName,queryEntity.getColumns(), params);
+							if(StringUtils.isNotEmpty(whereSql)){
+								builder2.where(whereSql);
 							}
-						});
-						if(clause!=null){
-							// The left alias is looked up by table name, while the ON condition
-							// uses the loop alias for the right side; the two agree because both
-							// derive from the list index.
-							String leftTableAliasName = tableNameAliasMap.get(clause.getLeftTableName().toUpperCase());
-							String rightTableAliasName = tableNameAliasMap.get(clause.getRightTableName().toUpperCase());
-							StringBuffer joinTable=new StringBuffer();
-							joinTable.append(clause.getRightTableName()+" "+rightTableAliasName);
-							// Example: an expression pairing ID with DEPT_ID, with left EMP at
-							// index 0 and this entity at index 1, yields
-							// biEntity0.ID=biEntity1.DEPT_ID.
-							String whereSql = getOptColumnName(clause.getClauseExpression(),leftTableAliasName,tableAliasNameStr);
-							if(StringUtils.isNotEmpty(whereSql)){
-								joinTable.append(" on "+whereSql);
-							}
-							// Produces text such as "<join words> DEPT biEntity1 on ..."; the ON
-							// part is left off when the clause has no column pairs.
-							builderJoinOpt(builder, clause.getJoinType(), clause.getJoinType().toSqlWords()+" "+joinTable.toString());
-							// The joined table's filters are merged into the shared WHERE of the
-							// joined query.
+							// Unrelated queries are added during the loop, so they come before
+							// the joined queries in the result.
+							sqlList.add(builder2.toString());
+						}else{
+							// Every table of a group, joined or FROM table, contributes its
+							// filters to the WHERE of that group's query.
 							String where = DataExtractFiltersHelper.doFilterSQL(filters, queryTableName,queryEntity.getColumns(), params);
 							if(StringUtils.isNotEmpty(where)){
 								builder.where(where);
 							}
-						}else{
-							// An entity that is not a right-hand table may still be a left-hand
-							// table (typically the FROM table); only one mentioned by no clause is
-							// treated as unrelated.
-							Clause clause2 = findnoRelationTableName(clauses, queryTableNameStr);
-							if(clause2==null){
-								queryTableName=queryTableName.toUpperCase();
-								// Recording the name here keeps its columns out of the joined
-								// query's select list in builderTableColumnAliasName.
-								noRelationTableList.add(queryTableName);
-								String noRelationTableAliasName = tableNameAliasMap.get(queryTableName);
-								SelectBuilder builder2=new SelectBuilder();
-								builder2.from(queryTableName+" "+noRelationTableAliasName);
-								String whereSql = DataExtractFiltersHelper.doFilterSQL(filters, queryTableName,queryEntity.getColumns(), params);
-								if(StringUtils.isNotEmpty(whereSql)){
-									builder2.where(whereSql);
-								}
-								// Unrelated queries are added during the loop, so they come before
-								// the joined query in the result.
-								sqlList.add(builder2.toString());
-							}else{
-								// A table that only appears on the left of clauses still
-								// contributes its filters to the joined query.
-								String where = DataExtractFiltersHelper.doFilterSQL(filters, queryTableName,queryEntity.getColumns(), params);
-								if(StringUtils.isNotEmpty(where)){
-									builder.where(where);
-								}
-							}
 						}
 					}
-					// Column selection is added only after the loop, once the set of unrelated
-					// tables is known.
-					builderTableColumnAliasName(entities,noRelationTableList,builder,columns);
-					sqlList.add(builder.toString());
+					// Column selection is added only after the loop; each joined query selects
+					// the columns of its own group, in entity order.
+					for (int g = 0; g < groups.size(); g++) {
+						SelectBuilder builder=groupBuilders.get(g);
+						builderGroupColumnAliasName(entities, groups.get(g), builder, columns);
+						sqlList.add(builder.toString());
+					}
 				}else{
 					for (int i = 0; i < entities.size(); i++) {
 						DataQueryEntity queryEntity=entities.get(i);
@@ -345,6 +316,68 @@
 	}
 	
 	/**
+	 * Keeps the clauses that can take part in a join: both tables must be among the entities, and
+	 * the two tables must differ, since aliases are looked up by upper-cased table name alone.
+	 */
+	private List<Clause> getEntityClauses(List<DataQueryEntity> entities,List<Clause> clauses){
+		Map<String, String> tableNameAliasMap = getTableAliasMap(entities);
+		List<Clause> joinClauses=Lists.newArrayList();
+		for (Clause clause : clauses) {
+			String leftTableName = clause.getLeftTableName().toUpperCase();
+			String rightTableName = clause.getRightTableName().toUpperCase();
+			if(tableNameAliasMap.containsKey(leftTableName)&&tableNameAliasMap.containsKey(rightTableName)
+					&&!leftTableName.equals(rightTableName)){
+				joinClauses.add(clause);
+			}
+		}
+		return joinClauses;
+	}
+	
+	/**
+	 * Splits the related tables (those named by some clause) into groups that the usable clauses
+	 * connect, in either direction. Groups are ordered by their first entity, and members within
+	 * a group follow entity order. A related table with no usable clause forms a group of its own.
+	 */
+	private List<List<String>> getRelationGroups(List<DataQueryEntity> entities,List<Clause> clauses,List<Clause> joinClauses){
+		List<List<String>> groups=Lists.newArrayList();
+		List<String> groupedTableList=Lists.newArrayList();
+		for (DataQueryEntity queryEntity : entities) {
+			String queryTableName = queryEntity.getTableName().toUpperCase();
+			if(groupedTableList.contains(queryTableName)||findnoRelationTableName(clauses, queryTableName)==null){
+				continue;
+			}
+			List<String> memberTableList=Lists.newArrayList();
+			memberTableList.add(queryTableName);
+			boolean grown=true;
+			while(grown){
+				grown=false;
+				for (Clause clause : joinClauses) {
+					String leftTableName = clause.getLeftTableName().toUpperCase();
+					String rightTableName = clause.getRightTableName().toUpperCase();
+					if(memberTableList.contains(leftTableName)&&!memberTableList.contains(rightTableName)){
+						memberTableList.add(rightTableName);
+						grown=true;
+					}else if(memberTableList.contains(rightTableName)&&!memberTableList.contains(leftTableName)){
+						memberTableList.add(leftTableName);
+						grown=true;
+					}
+				}
+			}
+			// Members are listed in entity order, which decides the FROM table and join order.
+			List<String> group=Lists.newArrayList();
+			for (DataQueryEntity memberEntity : entities) {
+				String memberTableName = memberEntity.getTableName().toUpperCase();
+				if(memberTableList.contains(memberTableName)&&!group.contains(memberTableName)){
+					group.add(memberTableName);
+				}
+			}
+			groupedTableList.addAll(group);
+			groups.add(group);
+		}
+		return groups;
+	}
+	
+	/**
 	 * Comma-joined select list of the form alias.COL as alias_COL, covering each entity not in
 	 * noRelationTableList. The alias_COL naming keeps same-named columns from different tables
 	 * distinct; for example, biEntity1.ID becomes biEntity1_ID. If no columns qualify, the result
@@ -382,26 +415,43 @@
 			String queryEntityName = queryEntity.getTableName();
 			queryEntityName=queryEntityName.toUpperCase();
 			if(finaNoRelationTableName(noRelationTableList, queryEntityName)){
-				String tableAliasName = tableNameAliasMap.get(queryEntityName);
-				List<MetaColumn> columns = queryEntity.getColumns();
-				for (MetaColumn column : columns) {
-					String columnName=column.getRemoteName();
-					builder.column(tableAliasName+"."+columnName+" as "+tableAliasName+"_"+columnName);
-					MetaColumn dataColumn=new MetaColumn();
-					try {
-						// The column is copied so that setting parentName below leaves the
-						// entity's own MetaColumn unchanged. Copy errors are only printed, and the
-						// possibly partly filled copy is still added.
-						BeanUtils.copyProperties(dataColumn, column);
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					} catch (InvocationTargetException e) {
-						e.printStackTrace();
-					}
-					dataColumn.setParentName(queryEntityName);
-					dataColumns.add(dataColumn);
-				}
-			}
+				builderEntityColumnAliasName(queryEntity, queryEntityName, tableNameAliasMap.get(queryEntityName), builder, dataColumns);
+			}
+		}
+	}
+	
+	/**
+	 * Same as builderTableColumnAliasName, but selects only the entities whose upper-cased table
+	 * name is in groupTableList, so each joined query lists just its own tables.
+	 */
+	private void builderGroupColumnAliasName(List<DataQueryEntity> entities,List<String> groupTableList,SelectBuilder builder,List<MetaColumn> dataColumns){
+		Map<String, String> tableNameAliasMap = getTableAliasMap(entities);
+		for (DataQueryEntity queryEntity : entities) {
+			String queryEntityName = queryEntity.getTableName().toUpperCase();
+			if(groupTableList.contains(queryEntityName)){
+				builderEntityColumnAliasName(queryEntity, queryEntityName, tableNameAliasMap.get(queryEntityName), builder, dataColumns);
+			}
+		}
+	}
+	
+	private void builderEntityColumnAliasName(DataQueryEntity queryEntity,String queryEntityName,String tableAliasName,SelectBuilder builder,List<MetaColumn> dataColumns){
+		List<MetaColumn> columns = queryEntity.getColumns();
+		for (MetaColumn column : columns) {
+			String columnName=column.getRemoteName();
+			builder.column(tableAliasName+"."+columnName+" as "+tableAliasName+"_"+columnName);
+			MetaColumn dataColumn=new MetaColumn();
+			try {
+				// The column is copied so that setting parentName below leaves the
+				// entity's own MetaColumn unchanged. Copy errors are only printed, and the
+				// possibly partly filled copy is still added.
+				BeanUtils.copyProperties(dataColumn, column);
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
+			}
+			dataColumn.setParentName(queryEntityName);
+			dataColumns.add(dataColumn);
 		}
 	}
 	
@@ -412,6 +462,97 @@
 	public SelectBuilder builderJoinOpt(SelectBuilder builder,JoinTypeEnum joinType,String joinStr){
 		builder.join(joinStr);
 		return builder;
+	}
+	
+	/**
+	 * Writes the FROM and JOIN parts for one group. The FROM table is the group's root, and each
+	 * step joins the first unplaced member that a clause links to a table already placed, so every
+	 * ON condition names only aliases in scope. A member is preferably reached as the right-hand
+	 * table of its clause; only when no member can be is a clause used from its right-hand side,
+	 * keeping the clause's join words.
+	 */
+	private void builderGroupJoin(SelectBuilder builder,List<String> groupTableList,List<Clause> joinClauses,Map<String,String> tableNameAliasMap){
+		String rootTableName=getGroupRootTableName(groupTableList, joinClauses);
+		builder.from(rootTableName+" "+tableNameAliasMap.get(rootTableName));
+		List<String> joinedTableList=Lists.newArrayList();
+		joinedTableList.add(rootTableName);
+		while(joinedTableList.size()<groupTableList.size()){
+			String nextTableName=null;
+			Clause nextClause=null;
+			for (int pass = 0; pass < 2 && nextClause==null; pass++) {
+				for (String groupTableName : groupTableList) {
+					if(joinedTableList.contains(groupTableName)){
+						continue;
+					}
+					Clause clause=findJoinClause(joinClauses, groupTableName, joinedTableList, pass==1);
+					if(clause!=null){
+						nextTableName=groupTableName;
+						nextClause=clause;
+						break;
+					}
+				}
+			}
+			if(nextClause==null){
+				break;
+			}
+			String leftTableAliasName = tableNameAliasMap.get(nextClause.getLeftTableName().toUpperCase());
+			String rightTableAliasName = tableNameAliasMap.get(nextClause.getRightTableName().toUpperCase());
+			StringBuffer joinTable=new StringBuffer();
+			if(nextClause.getRightTableName().toUpperCase().equals(nextTableName)){
+				joinTable.append(nextClause.getRightTableName()+" "+rightTableAliasName);
+			}else{
+				joinTable.append(nextClause.getLeftTableName()+" "+leftTableAliasName);
+			}
+			// Example: an expression pairing ID with DEPT_ID, with left EMP as biEntity0 and
+			// right DEPT as biEntity1, yields biEntity0.ID=biEntity1.DEPT_ID whichever side
+			// is being placed.
+			String whereSql = getOptColumnName(nextClause.getClauseExpression(),leftTableAliasName,rightTableAliasName);
+			if(StringUtils.isNotEmpty(whereSql)){
+				joinTable.append(" on "+whereSql);
+			}
+			// Produces text such as "<join words> DEPT biEntity1 on ..."; the ON part is left
+			// off when the clause has no column pairs.
+			builderJoinOpt(builder, nextClause.getJoinType(), nextClause.getJoinType().toSqlWords()+" "+joinTable.toString());
+			joinedTableList.add(nextTableName);
+		}
+	}
+	
+	/**
+	 * The first member, in entity order, that is not the right-hand table of any usable clause;
+	 * when every member is (a cycle), the first member.
+	 */
+	private String getGroupRootTableName(List<String> groupTableList,List<Clause> joinClauses){
+		for (String groupTableName : groupTableList) {
+			boolean isRightTable=false;
+			for (Clause clause : joinClauses) {
+				if(clause.getRightTableName().toUpperCase().equals(groupTableName)){
+					isRightTable=true;
+					break;
+				}
+			}
+			if(!isRightTable){
+				return groupTableName;
+			}
+		}
+		return groupTableList.get(0);
+	}
+	
+	/**
+	 * Finds the first usable clause that places tableName next to an already placed table: with
+	 * tableName on the right and the placed table on the left, or, when reversed is true, the
+	 * other way round.
+	 */
+	private Clause findJoinClause(List<Clause> joinClauses,String tableName,List<String> joinedTableList,boolean reversed){
+		for (Clause clause : joinClauses) {
+			String leftTableName = clause.getLeftTableName().toUpperCase();
+			String rightTableName = clause.getRightTableName().toUpperCase();
+			String newTableName = reversed ? leftTableName : rightTableName;
+			String placedTableName = reversed ? rightTableName : leftTableName;
+			if(newTableName.equals(tableName)&&joinedTableList.contains(placedTableName)){
+				return clause;
+			}
+		}
+		return null;
 	}
 	
 	/**
